Periods can only be written and read as DATABASE (yyyyMMyyyyMM), DISPLAY (MMyyyyMMyyyy) or PRINT (MM/yyyy-MM/yyyy). None of these is both readable and sortable as text. Lists, file names and data exchanged with other systems often want the year first with separators, as in 2024-01/2024-03. Today each caller would have to build and take apart that shape by hand.

Please add a fourth layout for that form. It should work wherever a layout can be chosen: writing a period out, reading one back, and looking a layout up by number. The three existing layouts must behave exactly as they do now.

Today the class has three layouts, the DonemFormati constants DATABASE, DISPLAY and PRINT, numbered 1, 2 and 3. `getAsString` writes each one. The two string constructors read each one with fixed substring positions, and `getDonemFormati` maps the numbers back, returning null for anything else. PRINT is the only layout with separators, and it puts the month first. A string such as 01/2024-03/2024 therefore does not sort in time order once the year changes. A year-first form like 2024-01/2024-03 has to be assembled by every caller that wants it. Parsing that form back needs the caller to rearrange it into one of the known layouts first.

I add a fourth constant, ISO, with value 4. It writes yyyy-MM/yyyy-MM. For 01/2024 to 03/2024, `getAsString(DonemFormati.ISO)` gives 2024-01/2024-03, and the zero padding for months stays as in the other branches. The branch starts from an empty string like its siblings, so the years and the char separators concatenate as text rather than adding up as numbers. Any format other than the four, null included, still yields the empty string.

For reading I do not want a fourth copy of the substring-and-parseInt block in each constructor. Those blocks already appear twice almost verbatim. The ISO layout carries the same four numbers as DATABASE in the same order, only with separators at positions 4, 7 and 12. So at the top of both string constructors I check for ISO with a trimmed length of at least 12. In that case I rebuild the string as yyyyMMyyyyMM from the substrings (0,4), (5,7), (8,12) and (13,15) and switch `df` to DATABASE. The existing DATABASE branch then sets the fields, start day 1 and the end day from the calendar exactly as before. A small private static helper does the rearranging, so both constructors share one copy of the positions.

Under the current lines, `new DovrConverter("2024-01/2024-03", DonemFormati.ISO)` is not possible at all, because the constant does not exist. With the change it becomes 202401202403 internally and parses to 01/2024 to 03/2024. Its month distance of 2 makes the two-argument constructor infer RUBLUK. The three-argument constructor keeps whatever type it is given. For 2024-02/2024-02 the end day comes out as 29, the same result the DATABASE path gives for 202402202402.

I keep the edge cases of the other layouts. A trimmed string shorter than 12 characters skips the rewrite, so the existing short-string path still produces all-zero fields. A string of 12 to 14 characters passes the length test but fails on `substring(13, 15)` with StringIndexOutOfBoundsException. That matches what the constructor comment already promises for a string too short for its layout, and PRINT behaves the same way. I do not check the separator characters, just as the PRINT branch does not. Non-digits in the number positions still surface as NumberFormatException from the DATABASE branch. Years below 1000 round-trip no better than in the other layouts, since years are written unpadded everywhere.

On the lookup side, `getDonemFormati(4)` currently returns null and will now return ISO. That is the one visible difference for existing callers. Values 1 to 3 are unchanged, and every other value still gives null. The stored DATABASE layout, the DISPLAY output used by `toString`, and PRINT all keep their exact shapes. Existing uses, such as parsing 202401202403 as DATABASE or checking PRINT and end-date output after stepping, behave the same.

Several comments become false and need mending. The class header speaks of three layouts. The constructor comment lists only three readers. The `getAsString` example lists three outputs. The `getDonemFormati` comment maps only 1 to 3. I update each one so that ISO and the number 4 appear.

A test should pin down a few things. The ISO output for 01/2024 to 03/2024 should be 2024-01/2024-03. Parsing that string should give a period equal to the same period built from 202401202403 as DATABASE, including the inferred RUBLUK. Parsing 2024-02/2024-02 should give an end date of 20240229. `getDonemFormati(4)` should return ISO. A 13-character ISO string should throw StringIndexOutOfBoundsException, and a short one should still give zero fields.

@@ -1,6 +1,6 @@
 /*
  * Represents a span of whole months, from a start month and year to an end month and year, tagged
- * with a period type, and converts it to and from fixed-width strings in three layouts. The
+ * with a period type, and converts it to and from fixed-width strings in four layouts. The
  * constructors fill the fields, force the start day to 1 and derive the end day as the last day of
  * the end month, then either take the type as given or infer it from the month distance.
  * Validation, ordering, containment and stepping to a neighbouring period all read the same date
@@ -282,11 +282,16 @@
 	/**
 	 * A trimmed string shorter than 12 characters gives all-zero fields, whose distance 0 then
 	 * infers AYLIK. DATABASE reads yyyyMMyyyyMM, e.g. 202401202403 gives 01/2024 to 03/2024;
-	 * DISPLAY reads MMyyyyMMyyyy; PRINT reads MM/yyyy-MM/yyyy and needs 15 characters. Non-digits
-	 * throw NumberFormatException, and a string too short for its layout throws
-	 * StringIndexOutOfBoundsException.
+	 * DISPLAY reads MMyyyyMMyyyy; PRINT reads MM/yyyy-MM/yyyy and ISO reads yyyy-MM/yyyy-MM, both
+	 * needing 15 characters. ISO is rearranged into the DATABASE layout before parsing, so
+	 * 2024-01/2024-03 gives 01/2024 to 03/2024 as well. Non-digits throw NumberFormatException,
+	 * and a string too short for its layout throws StringIndexOutOfBoundsException.
 	 */
 	public DovrConverter(String date, DonemFormati df) {
+		if (df == DonemFormati.ISO && date.trim().length() >= 12) {
+			date = isoToDatabase(date);
+			df = DonemFormati.DATABASE;
+		}
 		
 		if (date.trim().length() < 12) {
 			this.baslangicIli = 0;
@@ -332,6 +337,10 @@
 	 * instead of inferring one, a short string included.
 	 */
 	public DovrConverter(String date, DonemFormati df, DovrTipleri dt) {
+		if (df == DonemFormati.ISO && date.trim().length() >= 12) {
+			date = isoToDatabase(date);
+			df = DonemFormati.DATABASE;
+		}
 
 		if (date.trim().length() < 12) {
 			this.baslangicIli = 0;
@@ -378,8 +387,8 @@
 
 	/**
 	 * Zero-pads months below 10 but writes years as they are. Example: 01/2024 to 03/2024 gives
-	 * 202401202403 for DATABASE, 012024032024 for DISPLAY and 01/2024-03/2024 for PRINT; any other
-	 * format, null included, gives an empty string.
+	 * 202401202403 for DATABASE, 012024032024 for DISPLAY, 01/2024-03/2024 for PRINT and
+	 * 2024-01/2024-03 for ISO; any other format, null included, gives an empty string.
 	 */
 	public final String getAsString(DonemFormati dForm) {
 		String ret = "";
@@ -393,8 +402,20 @@
 			ret = "" + ba + baslangicIli + bita + bitmeIli;
 		} else if (dForm == DonemFormati.PRINT) {
 			ret = "" + ba + '/' + baslangicIli + '-' + bita + '/' + bitmeIli;
+		} else if (dForm == DonemFormati.ISO) {
+			ret = "" + baslangicIli + '-' + ba + '/' + bitmeIli + '-' + bita;
 		}
 		return ret;
+	}
+
+	/**
+	 * Rearranges an ISO-layout term, yyyy-MM/yyyy-MM, into the DATABASE layout yyyyMMyyyyMM so the
+	 * string constructors parse both alike; the separators are not checked, and a string shorter
+	 * than 15 characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String isoToDatabase(String date) {
+		return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 12)
+						+ date.substring(13, 15);
 	}
 
 
@@ -756,6 +777,7 @@
 		private final static int DF_DATABASE = 1;
 		private final static int DF_DISPLAY = 2;
 		private final static int DF_PRINT = 3;
+		private final static int DF_ISO = 4;
 
 		private DonemFormati(int val) {
 
@@ -772,8 +794,8 @@
 		}
 
 		/**
-		 * Maps 1, 2 and 3 to DATABASE, DISPLAY and PRINT; any other value returns null, which
-		 * getAsString turns into an empty string.
+		 * Maps 1, 2, 3 and 4 to DATABASE, DISPLAY, PRINT and ISO; any other value returns null,
+		 * which getAsString turns into an empty string.
 		 */
 		public static DonemFormati getDonemFormati(int i) {
 
@@ -795,6 +817,12 @@
 
 			{
 				return PRINT;
+			}
+
+			case (DF_ISO) :
+
+			{
+				return ISO;
 			}
 
 			default :
@@ -810,6 +838,7 @@
 		public final static DonemFormati DATABASE = new DonemFormati(DF_DATABASE);
 		public final static DonemFormati DISPLAY = new DonemFormati(DF_DISPLAY);
 		public final static DonemFormati PRINT = new DonemFormati(DF_PRINT);
+		public final static DonemFormati ISO = new DonemFormati(DF_ISO);
 	}
 
     /**
